The state-change handler for the room's media player repeats itself. The PLAYING and PAUSED branches each carry their own copy of the logic that refreshes the music player panel only while it is visible. The track-completion branch chooses the next track through three levels of inverted `if (playMode != …)` nesting, which makes the three play modes hard to read. Each mode also ends in its own `playMusic` call.

The panel refresh should be written once, and choosing the next track should be kept apart from playing it. What each state does must not change: the same track is picked in each mode, the same UI is updated, the same bus events are posted, and a stored mode that is not a number still fails the same way.

The handler switches on the new player state. Two of the branches that guard on `musicStarted` are PLAYING and PAUSED. Inside that guard, each fetches the room with `getChatRoom()`, takes its `musicPlayerFragment`, and calls `updatePlayerState()` only when the fragment is non-null and `isVisible()`. The two copies differ only in their local names (`chatRoom2`/`musicPlayerFragment` against `chatRoom3`/`musicPlayerFragment2`) and in one explanatory comment that only the first copy has. That is plain duplication. Any future change to when the panel should refresh would have to be made twice and could drift.

The completion branch, shared by PLAYBACK_COMPLETED and PLAYBACK_ALL_LOOPS_COMPLETED, is the more awkward part. It parses `playMusicMode` from the playlist store and then tests `playMode != 1`, then `playMode != 2`, then `playMode == 3`. Mode 1 ends up in the outermost `else`, and mode 2 ends up in the middle one. Each mode has its own null check and its own `playMusic` call. Mode 2 also shuffles its result through `picked`, `pickedMusic` and `randomMusic` before the null test, and calls `localMedia.getId()` while discarding the result.

The real question in that branch is which track comes next. The answer is then played if there is one. So I separate the choosing from the playing. A static helper takes the controller, reads and parses the mode, and returns a `LocalMedia` or null from a plain `switch` on 1, 2 and 3, with `default` returning null. The branch then calls `playMusic` once on a non-null result. A second static helper does the visible-only panel refresh. The PLAYING and PAUSED branches each call it inside their existing `musicStarted` guard.

I keep the helpers static and pass the controller in. That matches how the body already works through a local `chatRoomRtcController`, and it avoids tying them to the coroutine instance. I considered putting the panel refresh on the controller or on the room fragment, since it plausibly belongs there. But those classes live elsewhere, and this change stays within this file. I also keep `startMusicAnim()` where it is in the PLAYING branch rather than folding it into the helper, because PAUSED does not start the animation. As a result, PLAYING still calls `getChatRoom()` twice, once for the animation and once inside the helper, just as it does now. If the room disappeared between those two calls, the behaviour would match today's.

Most of the behaviour stays as it is. Mode 1 still passes the current track's id, or null when `localMedia` is null, to `MusicLibrary.getNextMusic` and plays whatever comes back if it is non-null. Mode 2 still returns null for an empty `loadPlaylist()` result. Otherwise it still takes `CollectionsKt.elementAt` at `Random.Default.nextInt(size)`, so the index still runs from 0 to size-1 and the track that just ended can be picked again. Mode 3 still returns `localMedia` itself, so a null current track plays nothing.

Any other number falls to `default` and plays nothing, as it does now. A stored value that is not a number still makes `Integer.parseInt` throw out of `invokeSuspend`, because the helper is called directly from there and does not catch anything. `PLAY_MUSIC_COMPLETED` is still posted after the `musicStarted` block whatever the mode chose, and it is still posted when `musicStarted` is false.

Two small ordering details change. `localMedia` is now read once, near the top of the helper, for all modes rather than inside each branch. Reading a field has no side effect, so this cannot be observed. The discarded `getId()` call in mode 2 goes away. It is probably a plain getter on the picture library's media entity, whose result was never used, so dropping it changes nothing a caller could see.

Here are two examples. With `playMusicMode` stored as "2", `musicStarted` true and five tracks in the playlist, the present code draws an index in 0..4, stores the element in `picked`, casts it to `pickedMusic`, copies it into `randomMusic` and plays it. The new code draws the same index from the same `Random.Default`, returns the element, and the completion branch plays it. With the mode stored as "3" and `localMedia` null, the present code enters the `playMode == 3` branch, sees null and does nothing. The new helper returns null, the caller's null check skips `playMusic`, and the completion event is posted in both versions.

For the panel, take PAUSED with `musicStarted` true and a room whose player fragment exists but is hidden. Today the inner `isVisible()` test fails and nothing is refreshed. The helper runs the same checks in the same order (room null, fragment null, not visible) and returns without touching the fragment. The PAUSED branch still clears `audioEffectReady` before any of this, since that line stays in the branch.

The explanatory comments move with the code they describe. The mode legend ("1: next in list, 2: random, 3: repeat current"), the note about `parseInt` throwing and other numbers playing nothing, the index-range note and the mode 3 note now sit inside the chooser helper. The comment about a hidden panel keeping its old state now sits on the refresh helper. Both copies of the panel logic use it, and it was previously attached to only one.

The comment in the completion branch about continuing to another track only when `musicStarted` is set stays accurate. The comment on the PLAYING branch also stays true: the animation and panel are only touched under `musicStarted`, and the bus event is posted regardless.

Nothing outside the file has to change. The class's public surface is unchanged: its constructor, `create`, `invoke`, `invokeSuspend` and the four public fields. The two helpers are private. The only new local type use is `LocalMedia`, which is already imported, together with `Collection`, `CollectionsKt` and `Random`, which are all still used.

A test should pin down several things. For each of the modes "1", "2" and "3", completion calls `playMusic` with exactly the track that `getNextMusic`, a seeded random draw, or `localMedia` gives. Mode "4", an empty playlist in mode 2 and a null `localMedia` in mode 3 each call `playMusic` zero times and still post `PLAY_MUSIC_COMPLETED`. A non-numeric mode still throws `NumberFormatException`. For PLAYING and PAUSED, the panel's `updatePlayerState` runs once when the panel is visible and not at all when it is hidden or when `musicStarted` is false.

@@ -61,6 +61,18 @@
         return ((PlayerStateChangeHandler) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The panel is refreshed only while it is visible; a hidden panel keeps its old state.
+    private static void refreshVisiblePlayerPanel(ChatRoomRtcController chatRoomRtcController) {
+        RoomFragment chatRoom = chatRoomRtcController.getChatRoom();
+        if (chatRoom == null) {
+            return;
+        }
+        MusicPlayerFragment musicPlayerFragment = chatRoom.musicPlayerFragment;
+        if (musicPlayerFragment != null && musicPlayerFragment.isVisible()) {
+            musicPlayerFragment.updatePlayerState();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -102,15 +114,7 @@
                     if (chatRoom != null) {
                         chatRoom.startMusicAnim();
                     }
-                    RoomFragment chatRoom2 = chatRoomRtcController.getChatRoom();
-                    if (chatRoom2 != null) {
-                        MusicPlayerFragment musicPlayerFragment = chatRoom2.musicPlayerFragment;
-                        // The panel is refreshed only while it is visible; a hidden panel keeps
-                        // its old state.
-                        if (musicPlayerFragment != null && musicPlayerFragment.isVisible()) {
-                            musicPlayerFragment.updatePlayerState();
-                        }
-                    }
+                    refreshVisiblePlayerPanel(chatRoomRtcController);
                 }
                 EventBus2.post(0L, "PLAY_MUSIC_PLAYING");
                 break;
@@ -122,13 +126,7 @@
             case PLAYER_STATE_PAUSED:
                 chatRoomRtcController.audioEffectReady = false;
                 if (chatRoomRtcController.musicStarted) {
-                    RoomFragment chatRoom3 = chatRoomRtcController.getChatRoom();
-                    if (chatRoom3 != null) {
-                        MusicPlayerFragment musicPlayerFragment2 = chatRoom3.musicPlayerFragment;
-                        if (musicPlayerFragment2 != null && musicPlayerFragment2.isVisible()) {
-                            musicPlayerFragment2.updatePlayerState();
-                        }
-                    }
+                    refreshVisiblePlayerPanel(chatRoomRtcController);
                 }
                 break;
             case PLAYER_STATE_PLAYBACK_COMPLETED:
@@ -136,54 +134,9 @@
                 // Only with musicStarted set does playback continue to another track;
                 // PLAY_MUSIC_COMPLETED is posted either way.
                 if (chatRoomRtcController.musicStarted) {
-                    // 1: next in list, 2: random, 3: repeat current
-                    String string = MusicLibrary.getPlaylistStore().preferences.getString("playMusicMode", "1");
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    // A stored value that is not a number makes parseInt throw out of
-                    // invokeSuspend; any number other than 1, 2 or 3 plays nothing.
-                    int playMode = Integer.parseInt(string);
-                    LocalMedia randomMusic = null;
-                    if (playMode != 1) {
-                        if (playMode != 2) {
-                            if (playMode == 3) {
-                                LocalMedia localMedia = chatRoomRtcController.localMedia;
-                                if (localMedia != null) {
-                                    // Mode 3 restarts the track held in localMedia; with none
-                                    // loaded nothing plays.
-                                    chatRoomRtcController.playMusic(localMedia);
-                                }
-                            }
-                        } else {
-                            LocalMedia localMedia = chatRoomRtcController.localMedia;
-                            if (localMedia != null) {
-                                localMedia.getId();
-                            }
-                            Collection collection = MusicLibrary.loadPlaylist();
-                            Object picked;
-                            if (collection.isEmpty()) {
-                                picked = null;
-                            } else {
-                                int size = collection.size();
-                                // Index is drawn from 0 to size-1, e.g. 0..4 for five tracks, so
-                                // the track that just ended can be picked again.
-                                picked = CollectionsKt.elementAt(collection, Random.Default.nextInt(size));
-                            }
-                            LocalMedia pickedMusic = (LocalMedia) picked;
-                            if (pickedMusic != null) {
-                                randomMusic = pickedMusic;
-                            }
-                            if (randomMusic != null) {
-                                chatRoomRtcController.playMusic(randomMusic);
-                            }
-                        }
-                    } else {
-                        LocalMedia localMedia2 = chatRoomRtcController.localMedia;
-                        // The current track's id, or null when nothing is loaded, is the key for
-                        // finding the following track.
-                        LocalMedia nextMusic = MusicLibrary.getNextMusic(localMedia2 != null ? Long.valueOf(localMedia2.getId()) : null);
-                        if (nextMusic != null) {
-                            chatRoomRtcController.playMusic(nextMusic);
-                        }
+                    LocalMedia nextMusic = pickNextMusic(chatRoomRtcController);
+                    if (nextMusic != null) {
+                        chatRoomRtcController.playMusic(nextMusic);
                     }
                 }
                 EventBus2.post(0L, "PLAY_MUSIC_COMPLETED");
@@ -193,4 +146,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Chooses the track to play after the current one ends, by the stored play mode.
+    // Returns null when there is nothing to play.
+    private static LocalMedia pickNextMusic(ChatRoomRtcController chatRoomRtcController) {
+        // 1: next in list, 2: random, 3: repeat current
+        String string = MusicLibrary.getPlaylistStore().preferences.getString("playMusicMode", "1");
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // A stored value that is not a number makes parseInt throw out of
+        // invokeSuspend; any number other than 1, 2 or 3 plays nothing.
+        int playMode = Integer.parseInt(string);
+        LocalMedia localMedia = chatRoomRtcController.localMedia;
+        switch (playMode) {
+            case 1:
+                // The current track's id, or null when nothing is loaded, is the key for
+                // finding the following track.
+                return MusicLibrary.getNextMusic(localMedia != null ? Long.valueOf(localMedia.getId()) : null);
+            case 2:
+                Collection collection = MusicLibrary.loadPlaylist();
+                if (collection.isEmpty()) {
+                    return null;
+                }
+                // Index is drawn from 0 to size-1, e.g. 0..4 for five tracks, so
+                // the track that just ended can be picked again.
+                return (LocalMedia) CollectionsKt.elementAt(collection, Random.Default.nextInt(collection.size()));
+            case 3:
+                // Mode 3 restarts the track held in localMedia; with none
+                // loaded nothing plays.
+                return localMedia;
+            default:
+                return null;
+        }
+    }
 }
